The ceiling crop patch walk has no bound on how far it can wander. Each step moves the walker one block in a random direction, and the walker keeps moving even when nothing is placed, so over up to 500 attempts a patch can end up strung out far from the ceiling where it started. Whoever registers the feature should be able to keep a patch compact by limiting how far, on each axis, it may spread from its starting ceiling block. Registrations that don't ask for a limit must keep behaving exactly as they do now.

Today the generator first finds a ceiling above the origin with findCeiling and checks that the block above it is a target block. It then runs a random walk with a mutable position. Each of up to 500 attempts calls randomDirection and moves the walker with method_10098. A comment notes that this happens even when nothing gets placed. A crop is placed only when the block below the new position is air and the position itself is a target block. Nothing relates the walker's position back to startPos, so the patch has no shape beyond what the random walk and the terrain happen to give it.

Since the walker keeps drifting on misses, a walk through a large cave ceiling can spread far away in a thin line instead of forming a cluster. The maxSize cap limits how many crops are placed, not where they go. I want an optional spread limit, measured per axis from startPos.

The limit can't go into CeilingCropPatchFeatureConfig. That record's codec defines the data-driven configuration that worldgen JSON depends on, and changing it would change a stored format. So the limit belongs to the feature instance. I'll keep the existing one-argument constructor, because the registry builds the feature with new CeilingCropPatchFeature(CeilingCropPatchFeatureConfig.CODEC). That constructor delegates to a new two-argument constructor with an "unlimited" value. A registration that wants a compact patch can pass a number instead. I expose the unlimited value as UNLIMITED_SPREAD, which is Integer.MAX_VALUE, and add a getMaxSpread accessor.

The unlimited default must reproduce today's results exactly, random draws included. The check is three per-axis comparisons of Math.abs of coordinate differences against maxSpread. The walker moves at most 500 blocks, so no difference comes close to Integer.MAX_VALUE. Every step passes, no extra random draws happen, and the walk is identical to the current one. I prefer the per-axis box over a squared-distance sphere because squaring near Integer.MAX_VALUE would overflow, and a box is easy to reason about in block terms.

When a step would leave the box, the walker should not end up outside it. Otherwise the next steps would all be rejected until it happened to wander back. After method_10098 moves it, I step it back with the opposite direction, method_10153, and continue. That attempt still counts toward j's 500, so a tightly bounded walk that keeps bumping the edge still ends. One subtlety: pos is the mutable object returned by method_10098, not a copy. Stepping mutable back also moves pos. That is harmless because the loop continues right away, and the later mutable = pos.method_25503() only runs after a placement.

For values below 1 I throw IllegalArgumentException in the constructor. A limit of 0 would reject every step, since each step changes exactly one axis by one, so the feature would always return true while placing nothing. Negative values make no sense. Failing at registration is better than a silently empty feature. With a limit of 1 the walker can still reach the six neighbours of the ceiling block and the corners of that 3×3×3 box.

Here is an example. Suppose the ceiling is found at (10, 64, 10) with maxSpread 4, and the walker stands at x = 14 and draws east. Today it moves to x = 15 and goes on from there, possibly placing at 15, 16 and beyond. Under the new lines, |15 − 10| = 5 is greater than 4, so the walker steps back to x = 14 and the attempt is spent. A draw of west at x = 14 gives x = 13, which is within the box and proceeds as before. With the default constructor the same east draw moves to x = 15, just as it does now.

Besides the constructors and the check, I need to keep the comments honest. The class javadoc should mention the optional bound. The "moves the walker itself" comment needs to say that it steps back when leaving the box. The j comment should say that hitting the spread limit also uses up attempts. The return comment should note that a tight limit is one way a valid start can still end with nothing placed. findCeiling is untouched because the limit applies only to the walk.

Tests should pin down several things. With the one-argument constructor and a seeded random, the placements match the current behaviour. With a small maxSpread, every placed replacement block lies within that distance of the ceiling on each axis, and the walk still terminates. The constructor rejects 0 and negative values. getMaxSpread returns UNLIMITED_SPREAD by default.

@@ -14,12 +14,34 @@
 
 /**
  * Spreads a patch by a random walk from a found ceiling. Each step may swap a target block for
- * replacementBlock and hang hangingBlock beside it.
+ * replacementBlock and hang hangingBlock beside it. The walk can be kept within maxSpread blocks
+ * of the found ceiling on every axis; by default it may wander freely.
  */
 public class CeilingCropPatchFeature extends class_3031<CeilingCropPatchFeatureConfig> {
     
+    /** Spread used by the single-argument constructor: the walk is not bounded. */
+    public static final int UNLIMITED_SPREAD = Integer.MAX_VALUE;
+    
+    private final int maxSpread;
+    
     public CeilingCropPatchFeature(Codec<CeilingCropPatchFeatureConfig> codec) {
+        this(codec, UNLIMITED_SPREAD);
+    }
+    
+    /**
+     * @param maxSpread how far, per axis, the walk may move away from the found ceiling; must be
+     *                  at least 1, since every step changes one axis by one block.
+     */
+    public CeilingCropPatchFeature(Codec<CeilingCropPatchFeatureConfig> codec, int maxSpread) {
         super(codec);
+        if (maxSpread < 1) {
+            throw new IllegalArgumentException("maxSpread must be at least 1: " + maxSpread);
+        }
+        this.maxSpread = maxSpread;
+    }
+    
+    public int getMaxSpread() {
+        return maxSpread;
     }
     
     public static class_2350 randomDirection(class_5819 random) {
@@ -42,12 +64,18 @@
         int i = 0;
         class_2338.class_2339 mutable = startPos.method_25503();
         
-        // j caps the attempts at 500, so a walk that keeps missing targets still ends. i counts
-        // placements up to maxSize.
+        // j caps the attempts at 500, so a walk that keeps missing targets or hitting the spread
+        // limit still ends. i counts placements up to maxSize.
         for (int j = 0; j < 500; j++) {
             if (i >= config.maxSize()) break;
-            // moves the walker itself, also when nothing gets placed
-            class_2338 pos = mutable.method_10098(randomDirection(random));
+            // moves the walker itself, also when nothing gets placed, unless the step would leave
+            // maxSpread of the start: then the walker steps back and the attempt is spent
+            class_2350 direction = randomDirection(random);
+            class_2338 pos = mutable.method_10098(direction);
+            if (!isWithinSpread(startPos, pos)) {
+                mutable.method_10098(direction.method_10153());
+                continue;
+            }
             // The hanging block goes at pos.method_10074(), so that spot must pass method_22347
             // first.
             if (!world.method_22347(pos.method_10074())) continue;
@@ -71,8 +99,18 @@
             mutable = pos.method_25503();
             i++;
         }
-        // Returns true once the start is valid, even if no step placed anything.
+        // Returns true once the start is valid, even if no step placed anything (for example
+        // when maxSpread keeps the walk away from every target).
         return true;
+    }
+    
+    /**
+     * Whether pos lies within maxSpread of origin on each of the three axes.
+     */
+    public boolean isWithinSpread(class_2338 origin, class_2338 pos) {
+        return Math.abs(pos.method_10263() - origin.method_10263()) <= maxSpread
+                && Math.abs(pos.method_10264() - origin.method_10264()) <= maxSpread
+                && Math.abs(pos.method_10260() - origin.method_10260()) <= maxSpread;
     }
     
     /**
